The payment page is fragile around the activity lifecycle. When the screen is allowed to rotate, recreating the activity starts the payment page over from the first step, discarding whatever the buyer had entered. Pressing back on any inner page closes the whole payment screen instead of returning to the previous step. The page also keeps running while the app is in the background, and it is never released when the screen closes.

The payment flow should survive recreation by coming back to the page the buyer was on, and back should step through the payment pages before leaving. The WebView should pause, resume and be released along with the screen.

Today onCreate sets the layout, locks portrait only when the screen_type string is "1", and then calls findViews. findViews binds the progress bar and the WebView, configures the settings and calls init. init reads the extras, attaches the two clients, builds the query URL and ends unconditionally with webView.loadUrl(url). Nothing in the class looks at the Bundle that onCreate receives, and nothing overrides onSaveInstanceState.

That is the root of the rotation problem. When screen_type is anything other than "1", the orientation is not locked. Rotating the device destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState. The new instance has a fresh WebView, and init loads the query URL exactly as on first launch. Take a tablet build with screen_type "0" where the buyer has moved from the first page to a card entry page and typed a card number. After a turn, today the query URL built from user_id, mag_id, price and the rest is requested again and the buyer lands back at the start with an empty form. In the middle of a bank verification step that is worse than annoying, because the flow the server started is abandoned.

The platform already provides the right tool: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and returns the restored list, or null if the bundle holds no WebView state. So I override onSaveInstanceState to call super and then webView.saveState(outState). I also pass savedInstanceState from onCreate through findViews into init, and at the end of init I load the URL only if savedInstanceState is null or restoreState returns null. Otherwise the restored history drives the page. The URL is still built in every case, so the url field keeps the same value it has today.

I considered locking orientation for every build instead, since the code already knows how to lock it. That would decide a layout question for tablets just to hide a state bug, and it would do nothing for other causes of recreation, such as a configuration change from a locale or font switch, or the process being rebuilt from saved state. Declaring configChanges in the manifest is another option, but that lies outside this class and hands every future layout difference back to the activity. Saving the WebView's own state is local to this class and fixes every recreation path at once.

One consequence of recreation is easy to miss. The result an activity has set does not survive recreation: a new instance starts with the platform default, RESULT_CANCELED. Today, if the buyer reaches a URL containing "failure", onPageStarted calls setResult(-101). After a rotation, the new instance reloads from scratch, so the caller would get 0 rather than -101 if the buyer then backs out. With restoreState, the WebView probably reloads the current history entry, which fires onPageStarted again for the failure URL and sets -101 on the new instance. I still need to check that on a device, but if it holds, the result is rebuilt naturally from the restored page.

The success and cancel branches are not affected by any of this. Both call finish(), so an activity that reached those pages is not recreated into them, and a restored history never puts the buyer back on a success or cancel page as its current entry. The checks in onPageStarted, their order, the 273 and SINGLE_ISSUE_PAYMENT_RESULT_CODE results and the 102 code all stay as they are.

Back navigation is the second gap. There is no onBackPressed override, so the default behaviour finishes the activity from any page. Suppose the buyer goes from the first page to a card page and then to a verification page, and presses back. Today the activity closes, returning 0, or -101 if a failure page was seen earlier. I add onBackPressed: if webView.canGoBack(), it calls goBack, otherwise it defers to super. From the verification page, back now returns to the card page. From the very first page there is no history, so back closes the screen exactly as it does now, with whatever result has been set.

That raises the question of what a step back does to the result. Going back from a failure page to a form page fires onPageStarted for a URL containing none of the three words, so the -101 stays set. That matches today: a buyer who saw a failure and then leaves still reports -101. If the buyer instead pays again from that form and reaches a success page, the success branch sets its own result when subscription is "0" or "1" and finishes, as it always has.

Backgrounding is the third gap. A WebView keeps running script and timers unless told otherwise. I forward onPause and onResume to webView.onPause and webView.onResume, pausing before super.onPause and resuming after super.onResume. This pauses the payment page while it is hidden without touching its state.

Release on destroy is the last piece. The WebView holds native resources and a reference chain back to the activity through the two anonymous clients. In onDestroy I call stopLoading and then destroy before super.onDestroy. I do not clear the clients by passing null, because the WebViewClient setter is documented as not accepting null. After destroy no further callbacks arrive, so onPageStarted cannot run on a dead instance.

On rotation, onSaveInstanceState runs before onDestroy, so the state is captured while the WebView is still alive. destroy only tears down the old instance's view, and the new instance restores into its own WebView.

I also keep findViews and init private and only change their parameters. No caller outside the class uses them, and the launching side still builds an Intent for this activity with the same extras. The header comment currently says init builds the query URL and loads it. The comment above the init call says init attaches clients and loads the page. Both become half true, so I update them to mention the restore path.

A test should pin down several things. A first launch with a null bundle loads the built query URL. Recreating the activity after navigating to a second page shows that second page rather than the query URL. Back on a second page returns to the first without finishing, while back on the first page finishes. The existing success path through payAndReach with a success URL should keep finishing with the same result codes. A recreation test after reaching a failure page should confirm that -101 is set again once the restored page starts.

@@ -2,7 +2,9 @@
  * Shows a web payment page built from the launching intent's extras and turns the pages it reaches
  * into activity results. onCreate sets the layout, locks portrait when screen_type is "1" and
  * calls findViews, which configures the WebView and then calls init. init reads the extras, builds
- * the query URL and loads it. A WebViewClient checks each page start: a URL with "success" sets a
+ * the query URL and loads it, or restores the saved page history when the activity is recreated.
+ * Back steps through the page history before leaving, and the WebView is paused, resumed and
+ * destroyed with the activity. A WebViewClient checks each page start: a URL with "success" sets a
  * result by subscription type and finishes, "failure" sets a code and stays open, and "cancel"
  * sets a code and finishes; a WebChromeClient drives the progress bar.
  */
@@ -36,10 +38,10 @@
         if (getResources().getString(R.string.screen_type).equals("1")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        findViews();
+        findViews(savedInstanceState);
     }
 
-    private void findViews() {
+    private void findViews(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.payment_progress_bar);
         webView = findViewById(R.id.payment_webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -47,12 +49,12 @@
         webView.getSettings().setUserAgentString("1");
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // init must run after the WebView is bound here, since it attaches clients to it and loads
-        // the page.
-        init();
+        // init must run after the WebView is bound here, since it attaches clients to it and either
+        // restores the saved page history or loads the page.
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         String userId = getIntent().getStringExtra("userId");
         magId = getIntent().getStringExtra("magId");
         issueId = getIntent().getStringExtra("issueId");
@@ -139,7 +141,49 @@
                 "&issue_id=" + issueId + "&duration=" + subscDuration + "&price=" + arr[1] +
                 "&is_newstand=1&currency=" + arr[0] + "&cc_code=" + countryCode +
                 "&local_cur=" + localCurrency + "&local_price=" + localPrice;
-        webView.loadUrl(url);
+        // After the activity is recreated, for example on rotation when the orientation is not
+        // locked, the saved history is restored so the payment does not start over. The first
+        // launch, or a bundle holding no WebView state, loads the query URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the payment pages first; only on the first page does it leave the
+        // activity, with whatever result has been set so far.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already run on recreation, so the page can be released here.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
